The profile screen tests check mostly the happy path, and much of it sits in one long test. Profile editing, physician editing and pharmacy deletion are chained together, so a failure in the profile step hides whether the physician and pharmacy pages work at all. Several outcomes the screen promises go unchecked. Nothing covers cancelling a pharmacy delete, leaving the physician form with Back, refusing an empty physician name, the member's own rows showing their buttons, the pharmacy edit button on directory rows, or the pharmacy list following repository changes. The flows should be tested separately, and each one in both directions.

The test class seeds one profile, one physician and one pharmacy for "member-1" in setUp, builds ProfileViewActivity, and then drives it through view ids. The first test, profileShownAndEdited_physicianEdited_pharmacyDeleted, runs three unrelated flows in sequence. It edits the profile header and checks "Anna Lee". It switches to page 1, opens more info, edits the physician to "Adele" and checks the app bar. It switches to page 2 and deletes the pharmacy through the confirmation dialog. Because the flows are chained, an assertion failure in the profile part stops the method, and the physician and pharmacy parts never run. The name of a failing test also tells nobody which page broke.

Splitting that method does not need rewriting its body. Every assertion in it stays exactly as written. I close the method after the stored first name "Anna" is checked, open a new test that starts with onTab(1), close that one after the app bar check, and open a third that starts with onTab(2). The later parts already begin with their own tab switch, and none reads state the earlier part left behind. The physician edit never looks at the profile, and the pharmacy delete never looks at the physician. So each new method works from the freshly seeded repository without other changes. The held TextView comment in the profile part remains true because that part keeps its lines. The names become profileShownAndEditedInPlace, physicianMoreInfoShownThenEdited and pharmacyDeletedLeavesEmptyState. Nothing outside the test class refers to test method names, so renaming is safe.

The pharmacy delete answers its dialog with a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton. A new cancel test needs the same thing with BUTTON_NEGATIVE, so I add a small helper, latestDialogButton(int which), next to onTab, firstRow and save. I use it in both places. The header comment at the top of the class lists the helpers, so I mend it to name the new one. I also say there that each test now covers one flow on one page and that flows are checked in both directions. The old wording about helpers wrapping a page switch, list read and form save stays, extended by the dialog answer.

The first gap is the cancelled delete. Today only the positive answer is exercised. If the adapter dropped the row, or the empty state appeared, on any dismissal, no test would notice. The new test clicks btn_delete_pharmacy, answers with the negative button and idles. It then asserts that the latest dialog is no longer showing, that the adapter still holds 1 item, and that lay_emptystate_pharmacy_list_view is not VISIBLE. I deliberately write the last check as assertNotEquals against View.VISIBLE rather than asserting GONE. The lines here only show that the layout becomes VISIBLE after a real delete. Whether the screen hides it with GONE or INVISIBLE is not something I want to pin down. This needs static imports of assertNotEquals and assertFalse next to the existing ones.

The second gap is Back from the physician form. headerAndTabsBackWhenPharmacyFormClosed shows that the pharmacy form hides appBar with GONE and that Back restores it. The physician test only checks the bar after a save. The comment "must be visible again once the physician form is saved" implies the bar was hidden while the form was open. The new test opens btn_edit_physician and asserts GONE. It types "Adele" into edt_physician_first_name and presses Back instead of saving. It then expects appBar VISIBLE again and the stored first name still "Ada". That last assertion is the one that matters: leaving a form with Back must not act as a save. With the present tests, a screen that saved on Back would pass everything.

The third gap is validation on the physician form. emptyRequiredFieldRefused covers only the profile form's last name. A physician with an empty first name is just as broken in the list. The new test mirrors the profile one. It opens the physician form, sets edt_physician_first_name to "", and calls save(R.id.btn_save_physician). It expects a non-null error on the field, the save button still found, and appBar still GONE because the form stays open. It also expects the stored physician first name still "Ada". As an example, with the seeded physician, saving "" leaves getPhysicianFirstName() returning "Ada". Saving "Adele", as the split edit test does, returns "Adele".

The directory test today checks only the pharmacy's delete button and the physician's edit button, as its own comment admits. A directory pharmacy whose edit button stayed visible would let a member edit a shared record. I hold the pharmacy row in a local variable and assert that btn_edit_pharmacy is GONE as well as btn_delete_pharmacy. I rewrite the comment so it no longer says "only" the two buttons are checked. The physician side keeps its single check, since btn_edit_physician is the only physician row button the lines here use.

That test proves the buttons hide for "Predifined" rows, but nothing proves they show for the member's own rows. A row adapter that hid them always would pass it. The setUp comment states that a physician owned by the signed-in member is expected to offer edit. So I add ownPhysicianAndPharmacyOfferEditAndDelete. On page 2 it expects both pharmacy buttons VISIBLE, and on page 1 it expects btn_edit_physician VISIBLE, using the seeded rows unchanged. Together with the directory test this pins the ownership rule from both sides.

The last addition checks that the pharmacy list follows the repository while the page is open. The existing tests change a seeded record and re-insert it, but never add a new one. The seeded rows carry delete status "0". The other value the app stores there is probably "1" for a record the member removed, and such a record should not appear as a row. The new test inserts "pharmacy-2" for "member-1" with status "1", idles, and expects the adapter count to stay at 1. It then inserts "pharmacy-3" with status "0", idles, and expects 2, plus a first row that firstRow can still lay out. Under the current screen the first insert should leave 1 and the second should give 2. If the list ignored delete status, the first step would already read 2. If the list did not observe LiveData, the second would stay at 1.

I keep all new rows within existing id usage. Every R.id constant in the new tests, btn_edit_pharmacy, btn_delete_pharmacy, btn_edit_physician, edt_physician_first_name, btn_save_physician, appBar and lay_emptystate_pharmacy_list_view, is already used somewhere in the class. The model setters are the ones setUp already calls. The getters are the two already read, getPhysicianFirstName and the adapter's getItemCount. I avoid reading the pharmacy name or delete status back from the repository, because those getters are not used here. The view-level checks say what a member sees anyway.

I considered a different approach for the big method: a shared fixture method per page, or a parameterised runner over the three flows. Both would restructure setUp and the helpers for little gain. The three flows have different steps, and plain methods read the way the other tests already read. Splitting at the existing onTab calls keeps every original line and assertion, so nothing is loosened.

One edge to keep in mind is dialogs across tests. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the cancel test's assertFalse refers to its own confirmation prompt and not to the more-info dialog from another method. Within the physician edit test, the more-info dialog is still dismissed before the row's edit click, exactly as before. Another edge is idling. Every new test idles after a click or insert before reading the adapter, as the existing delete flow does. The directory test keeps reading straight after insertion, as it did before.

After this, the class has one test per flow. Each save, delete and edit path is checked in both directions: the pharmacy delete confirmed and cancelled, the physician form saved, left by Back and refused, and row buttons shown and hidden. The pharmacy list is also exercised against live inserts.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the profile screen: the profile header and form, the physician list on
  * ViewPager page 1 and the pharmacy list on page 2. Each test starts from a repository seeded in
- * setUp with one profile, one physician and one pharmacy for the signed-in member. A test finds
- * views by id, clicks or types into them, then idles the main looper so posted work and LiveData
- * updates land before it asserts on views and on the repository's live values. The helpers onTab,
- * firstRow and save wrap the steps a page switch, a list read and a form save need, and tearDown
- * undoes the install made first in setUp.
+ * setUp with one profile, one physician and one pharmacy for the signed-in member and covers one
+ * flow on one page, so a failure names the page and flow it belongs to. A test finds views by id,
+ * clicks or types into them, then idles the main looper so posted work and LiveData updates land
+ * before it asserts on views and on the repository's live values. Flows are checked both ways: a
+ * save or delete that goes through and one that is refused, cancelled or left by Back. The
+ * helpers onTab, firstRow, save and latestDialogButton wrap the steps a page switch, a list read,
+ * a form save and a dialog answer need, and tearDown undoes the install made first in setUp.
  */
 package com.selberel.curepillbox.profile;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +158,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void profileShownAndEdited_physicianEdited_pharmacyDeleted() {
+    /**
+     * A button of the confirmation dialog opened last, DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, for tests that answer a delete prompt.
+     */
+    private View latestDialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    @Test
+    public void profileShownAndEditedInPlace() {
         // Held across the edit below: this same TextView must show the new first name after
         // saving, which shows the header is refreshed in place.
         TextView name = activity.findViewById(R.id.txtProfileName);
@@ -170,7 +182,10 @@
         assertEquals("Anna Lee", name.getText().toString());
         // Checks the stored record as well as the header; index 0 is the only profile seeded.
         assertEquals("Anna", repository.getLiveUserProfile().getValue().get(0).getUserFirstName());
-
+    }
+
+    @Test
+    public void physicianMoreInfoShownThenEdited() {
         onTab(1);
         View physicianRow = firstRow(R.id.recyclerViewPhysician);
         physicianRow.findViewById(R.id.txt_adapter_physician_more_info).performClick();
@@ -185,10 +200,13 @@
         assertEquals("Adele", repository.getLivePhysician().getValue().get(0).getPhysicianFirstName());
         // The header bar must be visible again once the physician form is saved.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appBar).getVisibility());
-
+    }
+
+    @Test
+    public void pharmacyDeletedLeavesEmptyState() {
         onTab(2);
         firstRow(R.id.recyclerViewpharmacyView).findViewById(R.id.btn_delete_pharmacy).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // With the only pharmacy gone the adapter is empty and the empty-state layout must be
         // visible instead.
@@ -207,6 +225,33 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appBar).getVisibility());
+    }
+
+    @Test
+    public void physicianFormClosedByBackSavesNothing() {
+        onTab(1);
+        firstRow(R.id.recyclerViewPhysician).findViewById(R.id.btn_edit_physician).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Like the pharmacy form, the physician form hides the header bar while it is open.
+        assertEquals(View.GONE, activity.findViewById(R.id.appBar).getVisibility());
+        // A name typed but not saved must be dropped when Back closes the form.
+        ((EditText) activity.findViewById(R.id.edt_physician_first_name)).setText("Adele");
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appBar).getVisibility());
+        assertEquals("Ada", repository.getLivePhysician().getValue().get(0).getPhysicianFirstName());
+    }
+
+    @Test
+    public void ownPhysicianAndPharmacyOfferEditAndDelete() {
+        // The seeded rows belong to the signed-in member, so the buttons the directory test
+        // expects GONE must be VISIBLE here.
+        onTab(2);
+        View pharmacyRow = firstRow(R.id.recyclerViewpharmacyView);
+        assertEquals(View.VISIBLE, pharmacyRow.findViewById(R.id.btn_delete_pharmacy).getVisibility());
+        assertEquals(View.VISIBLE, pharmacyRow.findViewById(R.id.btn_edit_pharmacy).getVisibility());
+        onTab(1);
+        assertEquals(View.VISIBLE, firstRow(R.id.recyclerViewPhysician).findViewById(R.id.btn_edit_physician).getVisibility());
     }
 
     @Test
@@ -221,11 +266,57 @@
         pharmacy.setPharmacyPatientId("Predifined");
         repository.insertPharmacy(pharmacy);
 
-        // Only the pharmacy's delete button and the physician's edit button are checked, each
+        // Both buttons of the pharmacy row and the physician's edit button are checked, each
         // hidden with GONE rather than INVISIBLE.
-        assertEquals(View.GONE, firstRow(R.id.recyclerViewpharmacyView).findViewById(R.id.btn_delete_pharmacy).getVisibility());
+        View pharmacyRow = firstRow(R.id.recyclerViewpharmacyView);
+        assertEquals(View.GONE, pharmacyRow.findViewById(R.id.btn_delete_pharmacy).getVisibility());
+        assertEquals(View.GONE, pharmacyRow.findViewById(R.id.btn_edit_pharmacy).getVisibility());
         onTab(1);
         assertEquals(View.GONE, firstRow(R.id.recyclerViewPhysician).findViewById(R.id.btn_edit_physician).getVisibility());
+    }
+
+    @Test
+    public void pharmacyDeleteCancelledKeepsTheRow() {
+        onTab(2);
+        firstRow(R.id.recyclerViewpharmacyView).findViewById(R.id.btn_delete_pharmacy).performClick();
+        // Answering no must close the prompt and leave the only pharmacy listed, with the
+        // empty-state layout still hidden.
+        latestDialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewpharmacyView)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lay_emptystate_pharmacy_list_view).getVisibility());
+    }
+
+    @Test
+    public void pharmacyListShowsOnlyLiveRecords() {
+        onTab(2);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewpharmacyView);
+        // A record carrying delete status "1" is one the member removed, so it must not add a
+        // row even though it belongs to the signed-in member.
+        Pharmacy removed = new Pharmacy();
+        removed.setPharmacyId("pharmacy-2");
+        removed.setPharmacyPatientId("member-1");
+        removed.setPharmacyName("Old Pharmacy");
+        removed.setPharmacyAddressString("4 Ash St");
+        removed.setPharmacyDeleteStatus("1");
+        removed.setPharmacySyncTimestamp("2026-12-01 10:00:00");
+        repository.insertPharmacy(removed);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second live record inserted while the page is open must show up without leaving it.
+        Pharmacy added = new Pharmacy();
+        added.setPharmacyId("pharmacy-3");
+        added.setPharmacyPatientId("member-1");
+        added.setPharmacyName("New Pharmacy");
+        added.setPharmacyAddressString("5 Birch St");
+        added.setPharmacyDeleteStatus("0");
+        added.setPharmacySyncTimestamp("2026-12-01 10:00:00");
+        repository.insertPharmacy(added);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(firstRow(R.id.recyclerViewpharmacyView));
     }
 
     @Test
@@ -270,4 +361,20 @@
         assertNotNull(activity.findViewById(R.id.btn_save_profile));
         assertEquals("Lee", repository.getLiveUserProfile().getValue().get(0).getUserLastName());
     }
+
+    @Test
+    public void emptyPhysicianFirstNameRefused() {
+        onTab(1);
+        firstRow(R.id.recyclerViewPhysician).findViewById(R.id.btn_edit_physician).performClick();
+        shadowOf(getMainLooper()).idle();
+        EditText firstName = activity.findViewById(R.id.edt_physician_first_name);
+        // As with the profile form, an empty name must be refused: the field gets an error, the
+        // form stays open with the header bar hidden, and the stored name keeps its seeded value.
+        firstName.setText("");
+        save(R.id.btn_save_physician);
+        assertNotNull(firstName.getError());
+        assertNotNull(activity.findViewById(R.id.btn_save_physician));
+        assertEquals(View.GONE, activity.findViewById(R.id.appBar).getVisibility());
+        assertEquals("Ada", repository.getLivePhysician().getValue().get(0).getPhysicianFirstName());
+    }
 }
